Loot tables can only give an extra prize on every single roll (`always: true`) or put it into the weighted draw, where it competes with the other prizes. There is no way to say "on top of the normal picks, also give this bonus one time in four". A `chance:` key on such an entry is silently ignored, and the menu then shows 100%. Guaranteed entries should accept a chance, written as `0.25` or `"25%"`, that is checked on its own each roll and shown in the menu. Bad or misplaced values should be reported in the log.

Today an entry ends up in one of two lists. Either it sits in `drawn` and competes by weight, or `always: true` puts it in `always` and `roll` copies that whole list straight into `output` before any weighted pick happens. Nothing in between exists. A server owner who wants a rare bonus on top of the normal prize has only two options. One is to make it a drawn entry, where it steals picks from the real prizes and changes every other percentage. The other is to raise `rolls`, which changes how many normal prizes come out. Neither gives an independent bonus.

The menu side has the same gap. `chance(Entry)` returns 1 for any entry whose `always` flag is set, and the `always` list's doc says outright that their chance is always 1.0. LootMenu puts `table.chance(entry)` into the `percent` placeholder, so whatever the menu shows for a guaranteed entry is fixed at 100%. If the table could express a conditional bonus, the menu would have to show that number too, and it should come from the same place.

The feature I want is a per-entry `chance` that only guaranteed entries honour. I am keeping it to `always` entries on purpose. A drawn entry already has its odds expressed through `weight / totalWeight`. Letting a drawn entry also carry a chance would stack a second roll on top of the weighted pick. Then the displayed percentage would no longer be what the weight comment in the class doc promises, and a unique table could "spend" a pick on an entry that then gives nothing. Keeping the meaning narrow keeps the 3-and-1-give-75%-and-25% rule exactly as it is.

On the Entry itself I add a `double odds` field. I name it `odds` rather than `chance` so it does not read like the `chance(Entry)` method on the table. Tests or other code may build an Entry through the existing nine-argument constructor. That constructor stays and delegates to a new ten-argument one with odds 1, which is exactly today's behaviour: kept on every roll it is checked in. The main constructor only gains the extra parameter and the assignment.

In `readEntry` the new key is read right after the weight check, with `node.get("chance")`, the same raw access the weight warning already uses. If it is absent, odds stays 1. If it is present on an entry without `always: true`, I log a warning that the weight decides and keep odds at 1. A silently ignored key is exactly the confusion this change exists to remove. On a guaranteed entry the value goes through a small `parseChance` helper. A YAML number is used as a fraction. Text ending in `%` is divided by 100, so `"25%"` becomes 0.25, matching how the menu writes percentages. Other text goes through `Double.parseDouble`, and anything unparsable comes back as NaN.

Validation follows the weight check's own habit of using a negated comparison. `!(odds > 0)` rejects 0, negatives and NaN in one go. Such an entry can never be given, so it is skipped with a warning and `null`, in the same way a weight of 0 is skipped today. A value above 1 is capped to 1 with a warning rather than rejected. The entry still gives its contents every time, which is clearly the closest meaning. This also catches someone writing `chance: 25` when they meant 25%: the log tells them it became 100%. Positive infinity is larger than 1, so it lands in the cap instead of needing its own branch.

The return at the end of `readEntry` passes `odds` through. Since odds is left at 1 for every drawn entry, the stored value for drawn entries is always 1. I note that next to the existing comment about guaranteed entries being stored with weight 0, so the two forced values sit together.

In `roll`, `output` no longer starts as a copy of `always`. It starts empty, and each guaranteed entry is added if `entry.odds >= 1` or `random.nextDouble() < entry.odds`. `nextDouble` is uniform in [0, 1), so the strict less-than gives exactly probability `odds`. Short-circuiting on full odds matters. An entry with no chance asks the Random for nothing, so a table that sets no chance consumes the same sequence of numbers as it does now: first `rolls.rollInt`, then the picks, then the item amounts and money. The existing roll expectations built on a fixed Random keep holding. For example, `loose.roll(RangeTest.fixed(0.8)).money()` still yields 3.0. Guaranteed entries still lead the output in their original order, only with some missing.

`chance(Entry)` returns `entry.odds` instead of 1 for guaranteed entries. With no chance configured that is still 1.0, so the menu keeps showing 100% for them. The drawn branch and its zero-total guard are untouched, so `chance(box.drawn.get(0))` is still 0.75.

Take `always: true` with `chance: "25%"` and `money: 5`. Today the key is ignored, the entry pays 5 on every roll, and the menu shows 100%. With the change, odds is 0.25 and the menu shows 25%. A roll whose first `nextDouble` is 0.8 leaves the entry out, since 0.8 < 0.25 is false, while 0.1 keeps it and pays 5. A second case is a drawn entry with `weight: 3` and `chance: 0.5`. Today that is silently a 3-weight entry. Afterwards it is still a 3-weight entry, and the log says the chance was ignored.

One consequence has to be acknowledged. A table whose only entries are guaranteed entries with a chance below 1 can now produce nothing on a roll. `read` still only warns when both lists are empty, which is right, because such a table is usable. The result is then a `Loot` whose `empty()` is true. Drops already checks `loot.empty()` before handing out, so that path is probably handled like a table that rolls nothing today. It still has to be checked in the message shown to the player.

Comments that would become false need mending. These are the file header's description of what `roll` gathers, the class doc that says `always` entries are given on every roll, the `always` field doc on Entry, the `always` list doc that fixes their chance at 1.0, and the `chance` method doc that says guaranteed entries always report 100%. Each now describes odds and keeps the default case stated.

Tests should pin down the following. A guaranteed entry with `chance: 0.25` is skipped by a fixed Random of 0.8 and kept by one of 0.1. `"50%"` and `0.5` both give `chance(entry)` of 0.5. `chance: 0`, `"-5%"` and `"abc"` drop the entry from `entries()`. `chance: 2` reports 1.0. A drawn entry with a chance still reports weight-based odds. The existing fixed-Random roll results must stay unchanged.

@@ -3,8 +3,9 @@
  * readAll walks each table, read sorts its entries into the guaranteed and the weighted lists, and
  * readEntry checks one entry, dropping any that could never be drawn or that gives nothing. A
  * table does not change after construction, and roll works on its own copy of the drawn list on
- * every call. roll gathers the guaranteed entries plus a number of weighted picks, then expands
- * them into item stacks, a money total, commands and description lines.
+ * every call. roll gathers the guaranteed entries that pass their own chance plus a number of
+ * weighted picks, then expands them into item stacks, a money total, commands and description
+ * lines.
  */
 package net.beltaza.lootdrop;
 
@@ -30,10 +31,14 @@
  *
  * <p>Contents are <b>entries</b>: an entry owns its items, money and commands,
  * and carries its own weight. Entries are either drawn by weight or marked
- * {@code always} and given on every roll.
+ * {@code always} and checked on every roll. An {@code always} entry is given
+ * every time unless it sets a {@code chance}, such as {@code 0.25} or
+ * {@code "25%"}, in which case each roll keeps it on its own with that
+ * probability, apart from the weighted picks.
  *
  * <p>Two drawn entries of weight 3 and 1 show 75% and 25%, because the
- * displayed chance is derived from the weights of all drawn entries.
+ * displayed chance is derived from the weights of all drawn entries. An
+ * {@code always} entry shows its own chance instead.
  */
 final class LootTable {
 
@@ -43,7 +48,10 @@
         final String id;
         /** Relative weight. 0 for a guaranteed entry, which is not drawn at all. */
         final double weight;
-        /** Whether this entry is part of every roll, on top of the weighted draws. */
+        /**
+         * Whether this entry is checked on every roll, on top of the weighted draws. It is kept with
+         * probability {@link #odds}.
+         */
         final boolean always;
         /** Item templates. Each is split into stacks on a roll (see {@link #split}). */
         final List<ItemTemplate> items;
@@ -62,13 +70,28 @@
         final String name;
         /** Icon override for the menu, or null to pick one from the contents. */
         final Material icon;
-
-        /**
-         * Stores the lists as given, without copying. readEntry passes in immutable copies, and a
-         * guaranteed entry arrives with its weight forced to 0.
+        /**
+         * The probability, in (0, 1], that a guaranteed entry is part of a roll. Always 1 for a
+         * drawn entry, whose chance comes from its weight instead.
+         */
+        final double odds;
+
+        /**
+         * Builds an entry that is kept on every roll it is checked in, as if its chance were 1.
          */
         Entry(String id, double weight, boolean always, List<ItemTemplate> items, Range money,
               List<String> commands, List<String> description, String name, Material icon) {
+            this(id, weight, always, items, money, commands, description, name, icon, 1);
+        }
+
+        /**
+         * Stores the lists as given, without copying. readEntry passes in immutable copies, and a
+         * guaranteed entry arrives with its weight forced to 0. A drawn entry arrives with its odds
+         * at 1.
+         */
+        Entry(String id, double weight, boolean always, List<ItemTemplate> items, Range money,
+              List<String> commands, List<String> description, String name, Material icon,
+              double odds) {
             this.id = id;
             this.weight = weight;
             this.always = always;
@@ -78,6 +101,7 @@
             this.description = description;
             this.name = name;
             this.icon = icon;
+            this.odds = odds;
         }
     }
 
@@ -113,7 +137,10 @@
     final boolean unique;
     /** Entries drawn by weight. Their chance is weight / totalWeight. */
     final List<Entry> drawn;
-    /** Entries that are in every roll. Their chance is always 1.0. */
+    /**
+     * Entries checked on every roll, each kept with its own odds and independently of the others.
+     * Their chance is their odds, 1.0 unless the config sets it lower.
+     */
     final List<Entry> always;
     /**
      * The sum of the drawn entries' weights, fixed at construction; weights 3 and 1 give 4.
@@ -145,11 +172,12 @@
     /**
      * The chance behind an entry's displayed percentage, from the real weights.
      *
-     * <p>Guaranteed entries always report 100%.
+     * <p>Guaranteed entries report their own chance, which is 100% unless the config sets a
+     * {@code chance} below it.
      */
     double chance(Entry entry) {
         if (entry.always) {
-            return 1;
+            return entry.odds;
         }
         // With weights 3 and 1, the first entry gets 3 / 4 = 0.75. A table with no drawn entries
         // has a total of 0, and any entry then reports 0 instead of dividing by zero.
@@ -229,6 +257,29 @@
             return null;
         }
 
+        // chance only shapes a guaranteed entry; a drawn entry's chance comes from its weight.
+        double odds = 1;
+        Object rawChance = node.get("chance");
+        if (rawChance != null) {
+            if (!always) {
+                logger.warning(where + ": chance " + rawChance
+                        + " only applies to `always: true` entries - ignored, the weight decides.");
+            } else {
+                odds = parseChance(rawChance);
+                // NaN marks text that is no number. Like a weight of 0, it and any chance of 0 or
+                // less mean the entry can never be given; the negated comparison catches all three.
+                if (!(odds > 0)) {
+                    logger.warning(where + ": chance " + rawChance + " can never be given - skipped.");
+                    return null;
+                }
+                // Above certainty there is nothing more to give, so the chance is capped at 1.
+                if (odds > 1) {
+                    logger.warning(where + ": chance " + rawChance + " is above 100% - treated as 100%.");
+                    odds = 1;
+                }
+            }
+        }
+
         // The amount is taken out as a range; the item itself is read as a single piece.
         List<ItemTemplate> items = new ArrayList<>();
         for (Map<?, ?> raw : node.getMapList("items")) {
@@ -302,15 +353,45 @@
         }
 
         // Guaranteed entries are stored with weight 0 whatever the config said, so they never add
-        // to totalWeight.
+        // to totalWeight. Drawn entries keep odds 1, since a chance on them was ignored above.
         return new Entry(key, always ? 0 : weight, always, List.copyOf(items), money,
-                List.copyOf(commands), description, node.getString("name", ""), icon);
+                List.copyOf(commands), description, node.getString("name", ""), icon, odds);
+    }
+
+    /**
+     * Reads a chance written as a fraction ({@code 0.25}) or a percentage ({@code "25%"}).
+     * Returns NaN when the value is no number at all.
+     */
+    private static double parseChance(Object raw) {
+        if (raw instanceof Number number) {
+            return number.doubleValue();
+        }
+        String text = String.valueOf(raw).trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** Rolls a prize with the given {@link Random}. */
     Loot roll(Random random) {
-        // Guaranteed entries go first, so their items, commands and lines lead the output.
-        List<Entry> output = new ArrayList<>(always);
+        // Guaranteed entries go first, so their items, commands and lines lead the output. Each is
+        // checked on its own, so one with a chance of 0.25 is kept on about a quarter of rolls
+        // whatever the weighted picks do.
+        List<Entry> output = new ArrayList<>();
+        for (Entry entry : always) {
+            // An entry at full odds is kept without asking random for a number, so a table that
+            // sets no chance draws exactly the same numbers for its picks and amounts.
+            if (entry.odds >= 1 || random.nextDouble() < entry.odds) {
+                output.add(entry);
+            }
+        }
         // A fresh count on each roll; with rolls "1-3" it is 1, 2 or 3.
         int picking = rolls.rollInt(random);
 
